Saving a message whose address or body holds a carriage return or the unit separator character makes the whole saved history unreadable on the next load. Saving should always produce a file that loads again, keeping line breaks in both fields.

Today WriteToFile writes each message as one line. It joins the fields with UNIT_SEPARATOR and only turns '\n' in the body into RECORD_SEPARATOR. The address is written as it is. LoadFromFile reads with readLine, which also ends a line at a lone '\r', and it returns null for the whole history as soon as one line does not split into exactly 5 parts. Take a body of "Hi\r\nthere". It is written as "Hi\r", then the record separator, then "there". On load, the first piece still splits into 5 parts with body "Hi". The next "line" is just the record separator and "there", which is 1 part, so the history is null. An address such as "555" + (char) 31 + "1234" gives 6 parts and the same null. Any line break in the address splits the record the same way. A single odd message therefore costs the user every saved message.

I want writing to keep the file loadable rather than making the reader more lenient. The loader returning null for a malformed line is tested behaviour, and changing the on-disk format would break files already saved. So I add one private encoding step that WriteToFile uses for both text fields. It drops the unit separator, turns "\r\n" and a lone '\r' into '\n', and then stores '\n' as RECORD_SEPARATOR. LoadFromFile then maps RECORD_SEPARATOR back to '\n' for the address as well as the body. Old files held that character in an address only if the address itself contained it, so other addresses read back the same. With the new lines, "Hi\r\nthere" loads as "Hi\nthere", and the address above loads as "5551234".

Some edge cases. A null address was written as "null" before, so I pass it through String.valueOf to keep that. A null body threw before and still throws. A body that really contains RECORD_SEPARATOR still comes back as '\n'. That limit already exists in the format and I leave it. Windows line endings become plain '\n', which is the form the body already uses on this platform.

A test should round-trip a body with "\r\n" and a lone '\r', an address with a line break, and an address with (char) 31. It should assert the history is not null and check the loaded values. The existing "Hello\nthere" and empty-body cases must still pass unchanged.

@@ -81,7 +81,7 @@
             // Read back from the enum name written by WriteToFile, e.g. "SENT".
             message.type = FakeMessage.Type.ParseString(splitLine[1]);
             message.dateMillis = Long.parseLong(splitLine[2]);
-            message.address = splitLine[3];
+            message.address = splitLine[3].replace(RECORD_SEPARATOR, '\n');
             message.body = splitLine[4].replace(RECORD_SEPARATOR, '\n');
 
             messages.add(message);
@@ -90,6 +90,18 @@
         reader.close();
 
         return new FakeMessageHistory(messages);
+    }
+
+    /**
+     * Makes a text safe to store as one field: the unit separator is dropped, since it would split
+     * the line, and every line break, including "\r\n" and a lone "\r", is stored as the record
+     * separator, since readLine would otherwise end the line there.
+     */
+    private static String encodeField(String text) {
+        return text.replace(Character.toString(UNIT_SEPARATOR), "")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\n', RECORD_SEPARATOR);
     }
 
     public static void WriteToFile(FakeMessageHistory history, String filePath) throws IOException {
@@ -103,8 +115,8 @@
             writer.write(message.id + "" + UNIT_SEPARATOR
                     + message.type + UNIT_SEPARATOR
                     + message.dateMillis + UNIT_SEPARATOR
-                    + message.address + UNIT_SEPARATOR
-                    + message.body.replace('\n', RECORD_SEPARATOR));
+                    + encodeField(String.valueOf(message.address)) + UNIT_SEPARATOR
+                    + encodeField(message.body));
             writer.newLine();
         }
 
